The readable tenant manager offers only one way to get a tenant bean, and that way goes through the cache loader. On a miss it loads, and on failure it logs an error and throws TenantException. Callers that only want to know whether a tenant is already live, or want its bean only if it is cached, have no cheap, quiet way to ask. It should be possible to check whether a tenant is cached and to fetch a cached bean without loading anything. Both should accept the null that server-name parsing returns and treat it as "not cached".

Today getTenantBean calls tenantEnvLRUCache.get(tenantIdentifier). On a LoadingCache that means a miss runs the loader. A loader failure, or a loader that yields null, is caught as ExecutionException or InvalidCacheLoadException. It is logged at error level as "Tenant not found with the tenant key : " plus the key, and turned into a TenantException. That fits a request path that really needs the tenant. It is the wrong tool for a caller that only wants to peek: a status page, a decision about whether a tenant is warm, or a check before routing. For those callers a miss is a normal answer, not an error worth a log line and an exception.

The other entry point, getActiveTenants, returns the live key set of the cache map. A caller could call contains on it. That only answers yes or no and never gives back the bean. On a concurrent map's key set, contains(null) would probably throw as well. That matters here because getTenantIdentifierFromServerName returns null for any name without a dot, and chaining the two is the obvious thing to do.

So I want two small read-only lookups that rest on the cache's own non-loading read, getIfPresent. The first answers whether a tenant is cached and returns a boolean. The second returns the cached bean, or null on a miss. Both live on Cache, which LoadingCache extends, so no new import is needed. Like getTenantBean, the bean lookup is generic in T with a Class<T> argument that only fixes the return type. It needs the same unchecked cast and the same @SuppressWarnings comment, so callers can switch between the two with no change beyond the method name.

I thought about building the boolean check on getActiveTenants().contains. Using getIfPresent for both keeps them consistent: whatever the bean lookup would return, the boolean check agrees with. It also treats entries the cache considers gone as absent. One side effect to state plainly is that getIfPresent probably counts as an access, refreshing the entry's recency in the LRU order and recording hit and miss statistics. For a tenant that is being asked about, that seems acceptable.

Null handling is the edge case that matters. Guava's getIfPresent rejects a null key, so both methods check for null first. For null, isTenantActive returns false and getCachedTenantBean returns null, without touching the cache. So the chain isTenantActive(getTenantIdentifierFromServerName("localhost")) yields false instead of a NullPointerException. An empty identifier, which ".example" produces, is passed through as an ordinary key. It is simply absent unless something cached it. Apart from that null case, the header's statement still holds: any method that reads the cache throws a NullPointerException until setCache has been called.

For a concrete case, assume the cache currently holds only "t1". Under the present lines, getTenantBean("t2", AppCache.class) runs the loader. If loading fails it logs the error and throws TenantException. With the new lookups, getCachedTenantBean("t2", AppCache.class) returns null and isTenantActive("t2") returns false, with no loader call and no log line. For "t1", getCachedTenantBean returns the same cached instance that getTenantBean would, and isTenantActive returns true.

Nothing else changes. getTenantBean, getActiveTenants, getTenantIdentifierFromServerName and getHealthCheck keep their behaviour. setCache stays package-private, and the writable manager that constructs this object still gets what it gets today. I do need to update the file header and the class Javadoc so they say which lookup may go through the loader and which only report what the cache holds. The header's "never fills" wording is about this class's own code. Stating that getTenantBean can trigger the loader makes the difference between the lookups clear.

A test should pin down several things. With a cache built around a loader that records calls and throws, getCachedTenantBean and isTenantActive on a missing key return null and false, and the loader is never invoked. On a key put into the cache beforehand, they return the cached bean and true, and getCachedTenantBean returns the identical instance. Null input gives null and false even when no cache has been set yet. A non-null key before setCache still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves tenant lookups by reading a tenant cache that another object supplies through setCache;
  * this class never fills or evicts entries itself. Each method that reads the cache throws a
- * NullPointerException until setCache has been called.
+ * NullPointerException until setCache has been called. getTenantBean goes through the cache loader on
+ * a miss, while isTenantActive and getCachedTenantBean only report what the cache already holds.
  */
 package com.solvavo.middleware.tenant.impl;
 
@@ -24,6 +25,9 @@
 /**
  * Multi tenant readable manager. Tenant beans are served from the tenant LRU cache
  * that is owned and populated by {@link MTWritableTenantEnvManager}.
+ * <p>
+ * Lookups that must not trigger a load, and treat a miss as a normal answer rather than an error,
+ * use {@link #isTenantActive(String)} and {@link #getCachedTenantBean(String, Class)}.
  */
 public class MTReadableTenantEnvManager implements ReadableTenantEnvManager {
 
@@ -42,6 +46,15 @@
 	    return tenantEnvLRUCache.asMap().keySet();
 	}
 
+	/**
+	 * Tells whether the tenant is currently held in the cache, without asking the cache loader to
+	 * load it. A null identifier, such as getTenantIdentifierFromServerName gives for a name
+	 * without a dot, gives false without reading the cache.
+	 */
+	public boolean isTenantActive(final String tenantIdentifier) {
+	    return tenantIdentifier != null && tenantEnvLRUCache.getIfPresent(tenantIdentifier) != null;
+	}
+
 	@SuppressWarnings("unchecked") // the cache holds TenantBean<AppCache> entries
 	public <T extends Cacheable> TenantBean<T> getTenantBean(String tenantIdentifier, Class<T> clazz) throws TenantException {
 		try {
@@ -58,6 +71,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tenant bean only if it is already cached, and null otherwise. Unlike getTenantBean
+	 * this never calls the cache loader, never throws TenantException and does not log a miss.
+	 * As with getTenantBean, clazz only fixes the return type. A null identifier gives null
+	 * without reading the cache.
+	 */
+	@SuppressWarnings("unchecked") // the cache holds TenantBean<AppCache> entries
+	public <T extends Cacheable> TenantBean<T> getCachedTenantBean(final String tenantIdentifier, final Class<T> clazz) {
+	    if (tenantIdentifier == null) {
+	        return null;
+	    }
+	    return (TenantBean<T>) tenantEnvLRUCache.getIfPresent(tenantIdentifier);
+	}
+
     @Override
     public String getTenantIdentifierFromServerName(final String serverName) {
         // Takes the text before the first dot: "t1.example.net" gives "t1" and ".example" gives an
